The three clock reporters, reportClockDrift, reportClockPhase and reportClockStatus, each carry their own copy of the same clock comparison, so a correction to one can easily miss the others. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

reportClockPhase and reportClockStatus have bodies that match line for line: read the clock into t1, read it again to see whether it went backwards, read it a third time to see whether it equals t1, and otherwise report forward movement. reportClockDrift does the same job, and it alone has the comment explaining why each comparison takes a fresh reading. Someone editing either of the other two gets no hint that the repeated reads matter, and nothing keeps the three in step.

I want the comparison in a private static method that all three public methods call. Turning the existing body of reportClockDrift into that method keeps the explanatory comment attached to the logic it describes. Having two reporters call reportClockDrift directly would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private helper avoids that coupling. It needs no instance state, so static fits.

The sequence of reads must survive intact. With readings 1000, 1000 and 1001, reportClockPhase prints "Ok, time still moving forward" today, and it does so afterwards too, because the third reading is still taken separately. The odder sequence 1000, 1001, 1000 prints "Time stood still!" before and after. Storing the second reading in a variable would look tidier, but it would turn that case into the forward message, so I leave the reads alone. All of them happen inside the helper, so the additional call does not fall between two readings.

The public names, signatures and message texts stay as they are, so callers have nothing to adapt. A test can capture standard output and check that each of the three reporters prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch runs.

@@ -44,6 +44,10 @@
   }
 
   public void reportClockDrift() {
+    printClockDirection();
+  }
+
+  private static void printClockDirection() {
     // Each later comparison takes a fresh clock reading rather than reusing one. For example, with
     // t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
     // prints the forward message.
@@ -94,14 +98,7 @@
   }
 
   public void reportClockPhase() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void spinRest() {
@@ -133,14 +130,7 @@
   }
 
   public void reportClockStatus() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwFatal() {
